The daekuk command task can only show the most recent command and payload. Every update overwrites the previous pair. If two commands arrive before a listener reads the getters, the earlier one is lost. That means a game event can vanish when it is followed quickly by a result or a halt-time notice, which matters for a match screen.

Callers need a way to take every update in arrival order, with its command and payload together. The existing getters must keep reporting the latest pair. Memory must stay bounded even if a caller never takes updates out.

Today `onUpdateUI(int, Object)` writes `command` into `_currentCmd` and `data` into `_currentData`, then calls `OnTaskState(5)`. Callers read the pair back through `get_currentCmd()` and `get_currentData()`. The comment inside the method says it plainly: each update overwrites the previous command and data, so only the latest pair can be read. The task registers twelve commands, and some of them plausibly arrive close together, such as a game event followed by a result. If the state-5 handler for the first update runs only after the second has already landed, it sees the second pair twice and never sees the first.

Take an example. Command 1016 arrives with a game event, and then 1018 arrives with a result before anyone reads the getters. Under the present lines both getters report 1018 and the result copy, and the 1016 event is gone for good. Under the new lines the getters still report 1018 and the result, because they are untouched. A caller that takes queued updates, however, receives the 1016 pair first, then the 1018 pair, and then null once the queue is empty.

I will keep the two fields and their getters exactly as they are, because any caller that works with "latest wins" must keep working. Next to them I will keep a queue of pending updates. Each entry is a small immutable holder with public final `command` and `data` fields, so a caller gets the pair as one unit. Reading it through two separate getters could mix up a command and a payload from different updates. An `ArrayDeque` fits: entries are added at the tail and taken from the head, and both ends are cheap. The import has to come with it. A public method, `pollUpdate()`, removes and returns the oldest entry, or null when nothing is pending. Callers need that name, so it belongs in the API.

One alternative the code suggests is turning `_currentCmd` and `_currentData` into lists. That would break the getters' return types, and anything that calls them. Another is to raise a separate state for each pending item. That changes how the task reports to listeners, which may depend on state 5 alone. Keeping the getters and adding a queue beside them changes nothing that existing callers observe.

Memory is the main edge case. A caller that only uses the getters never takes anything out, so an unbounded queue would keep every payload copy forever. I cap the queue at 32 entries. When it is full, the oldest entry is dropped before the new one is added. With 33 updates and no polling, the first is discarded and entries two through thirty-three remain. A getter-only user therefore keeps at most 32 payload copies alive, which is a fixed cost.

Updates whose payload is null are still queued. That covers commands 1021 and 1023, which `copyNativeData` maps to null, and any payload of the wrong type. They are real notifications, and a caller may care that they happened even without data, just as the getters report them today. The entry goes into the queue before `OnTaskState(5)` is called, so a listener that polls from inside its state handler finds the update that triggered it. The fields are also written before the state call, as now.

`onUpdateUI` probably runs on the UI thread, but I cannot rule out that a caller polls from another thread. So both the add and the poll lock on the queue object itself. That lock is held only for a few deque operations. The two plain fields stay as they are, so getter behaviour does not change. I need to rewrite the comment inside `onUpdateUI`, because it claims that only the latest pair can be read, which will no longer be true. The class header comment should also mention the queue and its limit.

A test should cover three things. First, feed 1016 and then 1018, and check that `pollUpdate()` returns them in that order with the copied payloads, then returns null. Second, feed 33 updates without polling, and check that 32 entries come out and the first command is missing. Third, confirm that `get_currentCmd()` and `get_currentData()` still report the last pair regardless of polling.

@@ -2,7 +2,8 @@
  * Registers for twelve commands and sets setWithCommand(true); only the command-aware overloads
  * are filled in. copyNativeData(int, Object) copies the payload as the type each command carries.
  * onUpdateUI(int, Object) stores the command and data in fields and reports state 5, and callers
- * read them through the getters.
+ * read them through the getters. Each pair is also queued in arrival order, keeping at most 32,
+ * so callers can take every update in turn with pollUpdate().
  */
 package com.cyvolio.android.ux.task;
 
@@ -11,6 +12,8 @@
 import com.cyvolio.android.data.GAME_HALT_TIME;
 import com.cyvolio.android.data.GegaResult;
 import com.cyvolio.android.data.JOINROOM;
+
+import java.util.ArrayDeque;
 
 public class DaekukCommandTask extends uxBaseTask {
 
@@ -25,10 +28,16 @@
 	}
 	@Override
 	public void onUpdateUI(int command, Object data) {
-		// Each update overwrites the previous command and data, so only the latest pair can be
-		// read.
+		// The getters report only the latest pair; every update is also queued in arrival order
+		// for pollUpdate(), keeping at most MAX_PENDING and dropping the oldest when full.
 		this._currentCmd = command;
 		_currentData = data;
+		synchronized( _pending ) {
+			if( _pending.size() >= MAX_PENDING ) {
+				_pending.pollFirst();
+			}
+			_pending.addLast(new CommandUpdate(command, data));
+		}
 		OnTaskState(5);
 	}
 	@Override
@@ -98,7 +107,27 @@
 		return _currentData;
 	}
 
+	// Takes the oldest queued update, or returns null when none is pending.
+	public CommandUpdate pollUpdate() {
+		synchronized( _pending ) {
+			return _pending.pollFirst();
+		}
+	}
+
+	public static final class CommandUpdate {
+		public final int command;
+		public final Object data;
+
+		CommandUpdate(int command, Object data) {
+			this.command = command;
+			this.data = data;
+		}
+	}
+
+	private static final int MAX_PENDING = 32;
+
 	private int 	_currentCmd;
 	private Object 	_currentData;
+	private final ArrayDeque<CommandUpdate> _pending = new ArrayDeque<CommandUpdate>();
 	
 }//end of class
